Simplify the decision logic in FileUtils without changing what any caller gets. createTempFileWithExt tests the same dot condition twice to split a file name, and both temp file functions call File.createTempFile with a folder they each look up. getFileNameFromUri hides its fallback order behind a return from inside a cursor lambda. The split rule, the creation of a temp file and the display name lookup should each be stated in one place, so that a later change to one of them cannot be applied by halves. Signatures, file names, folders, fallbacks and exceptions must all stay the same.

The weak spot is that small rules are mixed into the public functions. In createTempFileWithExt, dot > 0 decides both the name and the extension, but it is written as two separate conditionals. If someone changes one and forgets the other, the extension could be lost or appear twice in the temp file name. createTempFile and createTempFileWithExt also each combine File.createTempFile with a call to baseDir, so the step that really makes the file exists twice. Finally, getFileNameFromUri returns from inside the lambda passed to use, so a reader has to work out that falling out of the lambda means "no display name".

I want three private helpers, one per rule. splitFileName tests the dot once and returns the name and the extension together. newTempFile picks the folder, makes sure it exists and creates the file. queryDisplayName returns the provider's display name or null. The public functions then only combine these results, and baseDir is no longer needed, because newTempFile would be its only user.

An obvious alternative is to let createTempFileWithExt call createTempFile directly. That fails on one detail: the extension can be null, whereas the suffix parameter of createTempFile is a non-null String. Making that parameter nullable would compile for the Kotlin callers, but it would also widen a public contract, and a Java caller passing null would then get a file instead of an exception. Passing an empty string instead of null is wrong too, because File.createTempFile turns a null suffix into ".tmp" but uses an empty one as it is. So the nullable suffix belongs in a private function, and createTempFile keeps its present signature.

For "photo.png", the present lines find the dot at index 5 and produce the prefix "photo" and the suffix ".png"; splitFileName returns the same pair. For "a" there is no dot, so the name is padded to "a__" and the suffix is null, which gives a file ending in ".tmp", both before and after. The name ".png" has its dot at index 0, so it fails dot > 0 and the whole text stays the name with a null extension. This is why I keep the comparison as it is and do not use the standard library's extension helpers, which treat a leading dot differently. The padding stays in createTempFileWithExt, since a short prefix passed to createTempFile is rejected today and should still be.

The display name needs the same care. If the cursor has a row holding "scan.jpg", both forms return "scan.jpg". If the query gives no cursor, no row or a null column, queryDisplayName yields null, and the chain moves on to uri.lastPathSegment and then to an empty string, in the same order as now. An empty display name is not null, so it is still returned unchanged. The cursor is still closed by use in every case, and an exception from the query still reaches the caller.

No caller has to change. ImageHandler.kt goes through createTempFileWithExt, several image classes use createTempFile, and ManualReviewActivity calls getFileNameFromUri; their arguments and results are unaffected. The folder is still created before the file is, and the result of mkdirs is still ignored, so a folder that cannot be made still shows up as a failure of File.createTempFile.

Tests should pin down the names that are easiest to break: "photo.png", "archive.tar.gz" with the suffix ".gz", "a", ".png", and "photo.", whose suffix is a lone dot. Each should be checked by the start and end of the resulting file name, with useCache both true and false to confirm the folder. For getFileNameFromUri, a test provider should return a normal name, an empty name, a null column and no rows, because those cases separate the lookup from its fallback.

@@ -18,16 +18,14 @@
   @JvmStatic
   @Throws(IOException::class)
   fun createTempFile(context: Context, prefix: String, suffix: String, useCache: Boolean): File =
-    File.createTempFile(prefix, suffix, baseDir(context, useCache))
+    newTempFile(context, prefix, suffix, useCache)
 
   /** A file named after [fileName] (for example "photo.png"), kept apart from earlier ones. */
   @JvmStatic
   @Throws(IOException::class)
   fun createTempFileWithExt(context: Context, fileName: String, useCache: Boolean): File {
-    val dot = fileName.lastIndexOf('.')
-    val name = if (dot > 0) fileName.substring(0, dot) else fileName
-    val ext = if (dot > 0) fileName.substring(dot) else null
-    return File.createTempFile(name.padEnd(3, '_'), ext, baseDir(context, useCache))
+    val (name, ext) = splitFileName(fileName)
+    return newTempFile(context, name.padEnd(3, '_'), ext, useCache)
   }
 
   @JvmStatic
@@ -38,12 +36,8 @@
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
   @JvmStatic
-  fun getFileNameFromUri(context: Context, uri: Uri): String {
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-      if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
-    }
-    return uri.lastPathSegment ?: ""
-  }
+  fun getFileNameFromUri(context: Context, uri: Uri): String =
+    queryDisplayName(context, uri) ?: uri.lastPathSegment ?: ""
 
   @JvmStatic
   @Throws(IOException::class)
@@ -60,6 +54,29 @@
     return file
   }
 
-  private fun baseDir(context: Context, useCache: Boolean): File =
-    (if (useCache) context.cacheDir else context.filesDir).also { it.mkdirs() }
+  /**
+   * Splits "photo.png" into "photo" and ".png". The extension is null if [fileName] has no dot
+   * or its only dot comes first.
+   */
+  private fun splitFileName(fileName: String): Pair<String, String?> {
+    val dot = fileName.lastIndexOf('.')
+    return if (dot > 0) {
+      fileName.substring(0, dot) to fileName.substring(dot)
+    } else {
+      fileName to null
+    }
+  }
+
+  /** The display name that the provider reports for [uri], or null if it reports none. */
+  private fun queryDisplayName(context: Context, uri: Uri): String? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+      if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+    }
+
+  /** A new file in the cache or files folder. A null [suffix] gives ".tmp". */
+  private fun newTempFile(context: Context, prefix: String, suffix: String?, useCache: Boolean): File {
+    val dir = if (useCache) context.cacheDir else context.filesDir
+    dir.mkdirs()
+    return File.createTempFile(prefix, suffix, dir)
+  }
 }
